Searching the share list feels unreliable. The match is case-sensitive, so typing "anna" does not find "ANNA". A single chat is only searched by its contact's mark name, and falls back to a message attribute only when that is empty. The nick the row actually shows is never searched, so a visible name can fail to match. Searching should ignore case and consider every name a conversation can be known by. The part of the shown name that matches should be highlighted, so the user can see why each row is in the results.

Today the Filter works out one string per conversation, called index, and tests it with a plain `contains` against the constraint. For a Chat it takes `userInfo.getMarkName()`. Only if that is empty does it try the "msg_my_username" attribute of `getLatestMessageFromOthers()`. For a GroupChat it takes the cached group name. Every other type keeps the empty string. The test is case-sensitive, so the comment's own example holds: "an" matches "Zhang" but not "ANNA".

Two things make this awkward for someone looking for a person to share with. First, case. Names typed in Latin letters are often capitalised in the directory, and the user usually types lower case. Second, the field that is searched is not the field that is shown. `onBindViewHolder` fills the name through `EaseUserUtils.setUserNick(username, ...)`, which probably shows the contact's nick and falls back to the username when there is none. A contact with a mark name is searched only by that mark name, so typing the nick on screen finds nothing. A contact without a mark name, and with no message from them yet, has an empty index and can never be found.

What I want is a set of candidate names per conversation. The conversation matches if any of them contains the text once both sides are lower-cased. I pull the name collection out into a helper that returns a list. The filter loop then just walks the names and stops at the first hit. For a Chat the list holds the mark name, the nick or the conversation id when there is no nick, and the "msg_my_username" attribute when a message from the other side exists. For a GroupChat it holds the group name. Other types return an empty list, so they still never match non-empty text, as they do today. A small `addName` step skips empty or null names, which keeps the matching loop simple.

I considered keeping the single index string and just chaining more fallbacks onto it. That would keep the either/or shape, and that shape is the cause of the problem. A mark name that exists would still hide the nick. A list of names is the natural fit for "any of these may be what the user remembers".

For case folding I lower-case both the constraint and each name with `Locale.getDefault()`, through one shared helper, so the two sides are always folded the same way. I lower-case the key once per filtering pass instead of once per conversation. Chinese characters are unaffected by lower-casing, so searches in Chinese behave exactly as before. The `contains` test is still a substring test, only without case.

The second half is the highlight. Once the list is narrowed, the user should see which part of each shown name matched. The filter's `publishResults` runs on the main thread. There I store the folded search text in a field before calling `setmData`, or null when the constraint is empty. `setmData` probably notifies the adapter, so the rows rebind with the field already set. Clearing the search stores null and rebinds every row plain, because the empty branch still publishes the whole `totalList`.

In `onBindViewHolder` I apply the highlight after the name has been set, in either branch. For a single chat I do not know in advance what `setUserNick` chose to show. So instead of guessing, I read the text back from the `TextView` and search it. That keeps the highlight honest. It colours what is on screen, not what the filter happened to match on. If a row matched through its mark name or the message attribute, and the shown nick does not contain the text, the name simply stays plain. The row is still correct to be in the list. It just has nothing visible to mark.

The span is a `ForegroundColorSpan` on a `SpannableString` built from the shown text, over the first occurrence only. The colour is a fixed constant in the class. I prefer that to a resource, because I do not want to assume a colour entry exists in the app's resources. Recycled rows cannot carry a stale span. Both branches set the text afresh on every bind, so a row that no longer matches goes back to plain text.

There is one subtle edge. Lower-casing can change the length of a string for a few characters, for example a dotted capital I in some locales. Then the index found in the folded string would not line up with the characters on screen. In that case I skip the highlight instead of colouring the wrong letters. I compare the folded length with the shown length before building the span. The key itself needs no such check. The span end is the start plus the key's length, measured inside the folded text, and that text has the same length as what is shown once the check passes.

Take an example. `totalList` holds a single chat whose mark name is empty, whose nick is "ANNA", and which has no messages from the other side. It also holds a group named "Zhang's team". With the constraint "an", the current code gives the single chat an empty index, so it does not match. The group's "Zhang's team" contains "an", so it matches. The result is just the group. Under the new lines the single chat's names are ["ANNA"], folded to "anna", which contains "an". The group still matches. Both rows appear. The group row shows "Zhang's team" with the characters at positions 2 and 3 coloured. The single chat row shows "ANNA" with the first "AN" coloured.

A second example is a contact with mark name "Boss" and nick "Li Wei". Typing "wei" matches nothing today, because only "Boss" is searched. Under the new lines the names are ["Boss", "Li Wei"], and "li wei" contains "wei", so it matches. Whether anything is coloured depends on what `setUserNick` displays. If it shows "Li Wei", the last three letters are coloured. If it shows something else that lacks "wei", the row is listed plain.

A few behaviours change slightly as a result. A null user info or a null group name used to end the filtering pass with an exception inside `contains` or `getMarkName`. Now that conversation simply has fewer names. The precondition that `setTotalList` runs before filtering with non-empty text stays as it is, since the loop still walks `totalList` directly, and I leave that comment alone. The public surface is unchanged. `setTotalList` and `getFilter` keep their signatures, and the activity that builds the adapter and hands it the list needs nothing new. The comments that describe case-sensitive matching and the empty index for other types become false, so I rewrite them. The class header also mentions the new matching and the highlight.

A test should pin down several things. Matching ignores case in both directions. A Chat with a mark name is still found by its nick. A Chat with neither mark name nor nick is found by its conversation id. Other conversation types never match non-empty text. Empty text still publishes `totalList` itself with a null highlight. On the display side, the coloured range should cover the first occurrence in the shown text. A name whose folded length differs, or one that lacks the text, should stay plain.

@@ -2,12 +2,17 @@
  * Lists single and group chat conversations for sharing, with an avatar and a name in each row,
  * and narrows the list by typed text. The caller passes the full list through setTotalList. The
  * Filter in the filter field searches that list and publishes the matches through setmData. This
- * replaces the shown rows but leaves totalList as the source for later searches. A row tap reports
- * the position and the conversation to onRecycleItemClickListener.
+ * replaces the shown rows but leaves totalList as the source for later searches. Matching ignores
+ * case and looks at every name a conversation can be known by, and the matched part of each shown
+ * name is coloured until the search text is cleared. A row tap reports the position and the
+ * conversation to onRecycleItemClickListener.
  */
 package com.bm.jszb.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareToChatConversationAdapter extends BaseRecycleAdapter<EMConversation, ShareToChatConversationAdapter.ShareToChatConversationHolder> {
     /**
@@ -33,6 +39,14 @@
      * non-empty text, because that branch loops over it without a null check.
      */
     private List<EMConversation> totalList;
+    /**
+     * Colour of the matched part of a shown name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * Lower-cased text of the last published search, or null when no search text is active.
+     */
+    private String highlightKey;
     private Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -43,31 +57,16 @@
                 results.values = totalList;
                 results.count = totalList == null ? 0 : totalList.size();
             } else {
+                String key = toSearchKey(constraint);
                 List<EMConversation> dataSet = new ArrayList<>();
                 for (EMConversation item : totalList) {
-                    // Conversations that are neither Chat nor GroupChat keep this empty index, so
-                    // they never match non-empty text.
-                    String index = "";
-                    if (item.getType() == EMConversation.EMConversationType.Chat) {
-                        EaseUser userInfo = DemoHelper.getInstance().getUserInfo(item.conversationId());
-                        // A single chat matches first on the contact's mark name. If that is
-                        // empty, it falls back to the "msg_my_username" attribute of the latest
-                        // message from the other side.
-                        index = userInfo.getMarkName();
-                        if (TextUtils.isEmpty(index)) {
-                            EMMessage latestMessageFromOthers = item.getLatestMessageFromOthers();
-                            if (latestMessageFromOthers != null) {
-                                index = latestMessageFromOthers.getStringAttribute("msg_my_username", "");
-                            }
+                    // A conversation matches when any of its names contains the text, ignoring
+                    // case. For example, "an" matches both "Zhang" and "ANNA".
+                    for (String name : getSearchNames(item)) {
+                        if (toSearchKey(name).contains(key)) {
+                            dataSet.add(item);
+                            break;
                         }
-                    } else if (item.getType() == EMConversation.EMConversationType.GroupChat) {
-                        index = GroupDBCacheUtil.getGroupInfo(item.conversationId()).getGroupName();
-                    }
-
-                    // This is a case-sensitive substring test. For example, "an" matches "Zhang"
-                    // but not "ANNA".
-                    if (index.contains(constraint)) {
-                        dataSet.add(item);
                     }
                 }
 
@@ -81,6 +80,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // On empty text this is the totalList reference itself, not a copy.
             List<EMConversation> filterList = (List<EMConversation>) results.values;
+            // The highlight text is stored before the rows are replaced, so every rebound row
+            // already sees it. Empty text clears the highlight.
+            highlightKey = TextUtils.isEmpty(constraint) ? null : toSearchKey(constraint);
             setmData(filterList);
         }
     };
@@ -107,6 +109,9 @@
             holder.mNameTV.setText(GroupDBCacheUtil.getGroupInfo(username).getGroupName());
             GlideUtils.loadCircle(holder.getContext(), holder.mHeaderIV, GroupDBCacheUtil.getGroupInfo(username).getGroupImg());
         }
+        // The name is set afresh above on every bind, so a recycled row never keeps an old
+        // highlight.
+        highlightName(holder.mNameTV);
         // The listener is checked at bind time, so rows bound before it is set get no click
         // handler until they are bound again. The click reports the position captured at that
         // bind.
@@ -131,6 +136,64 @@
         return filter;
     }
 
+    private String toSearchKey(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Collects every name a conversation can be found by. A single chat offers the contact's mark
+     * name, its nick (or the conversation id when there is no nick) and the "msg_my_username"
+     * attribute of the latest message from the other side. A group chat offers its group name.
+     * Other conversation types offer nothing, so they never match non-empty text.
+     */
+    private List<String> getSearchNames(EMConversation item) {
+        List<String> names = new ArrayList<>();
+        if (item.getType() == EMConversation.EMConversationType.Chat) {
+            EaseUser userInfo = DemoHelper.getInstance().getUserInfo(item.conversationId());
+            String nick = null;
+            if (userInfo != null) {
+                addName(names, userInfo.getMarkName());
+                nick = userInfo.getNickname();
+            }
+            addName(names, TextUtils.isEmpty(nick) ? item.conversationId() : nick);
+            EMMessage latestMessageFromOthers = item.getLatestMessageFromOthers();
+            if (latestMessageFromOthers != null) {
+                addName(names, latestMessageFromOthers.getStringAttribute("msg_my_username", ""));
+            }
+        } else if (item.getType() == EMConversation.EMConversationType.GroupChat) {
+            addName(names, GroupDBCacheUtil.getGroupInfo(item.conversationId()).getGroupName());
+        }
+        return names;
+    }
+
+    private void addName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Colours the first part of the shown name that contains the active search text. The name is
+     * left plain when no search is active, when the shown name does not contain the text (it may
+     * have matched on another name), or when lower-casing changes its length, because the match
+     * position would then not line up with the shown characters.
+     */
+    private void highlightName(TextView nameView) {
+        CharSequence shown = nameView.getText();
+        if (TextUtils.isEmpty(highlightKey) || TextUtils.isEmpty(shown)) {
+            return;
+        }
+        String lowerShown = toSearchKey(shown);
+        int start = lowerShown.indexOf(highlightKey);
+        if (start < 0 || lowerShown.length() != shown.length()) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + highlightKey.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(spannable);
+    }
+
     /**
      * mHeaderIV and mNameTV are filled from the row view by the matching ViewBinder.
      */
